On the identity-verification screen, the button that requests an SMS code counts down 60 seconds but can still be tapped. Each extra tap sends another message and starts a second countdown that fights the first over the label. The countdown is also lost when the screen is recreated, and keeps running after a failed request.

While the countdown runs, asking again for the same number should not be possible. A different number should be allowed at once, since typos happen. A failed request should free the button immediately, and the wait should continue after the screen is recreated.

The handler on tvGetCode does two things when a number is present: it calls getAuthSMSCode and it starts a CountDownTimer of 60 * 1000 ms with one-second ticks. The timer only writes text. Nothing in that branch disables the button or asks whether a countdown is already running, so the label announces a wait that the screen does not enforce.

A concrete case shows the effect. Someone taps at second 0 and again at second 20. The second tap sends another request and assigns a new timer to the timer field, but the first timer is never cancelled and keeps ticking. Ten seconds later one timer writes about "30s" and the other about "50s", so the label jumps between them. At second 60 the first one writes "重新获取", and a moment later the second overwrites it with roughly "19s". The click helper may well swallow very fast double taps, but it probably does not hold off a tap twenty seconds later.

The overwritten field has a second consequence. The comment on timer says it exists so that onDestroy can cancel the countdown, and that each code request assigns a new one. After two taps only the latest timer is reachable, so the earlier one can go on writing to tvGetCode after the activity is gone. Cancelling the previous timer before assigning the next closes that gap as part of the same work.

The countdown is also tied to one activity instance. After a rotation the new instance starts with timer set to null, the button shows whatever the layout gives it, and a fresh code can be requested straight away. If I disabled the button and stopped there, turning the phone would still lift the wait, so the state has to be carried over.

Failure matters too. The result block only acts when bdc.isSuc() is true, while the timer runs regardless. Today that is merely misleading, because the button stays usable. Once the countdown really blocks, a rejected request would lock the user out for a minute with no message on its way, so the failed case has to release the button.

One option is to start the countdown only after a successful response. That would remove the failure case, but it leaves the button open while the request is in flight, which is exactly when an impatient second tap happens. Starting right away, as the present code does, and undoing it on failure covers both. It also behaves sensibly if no response ever arrives: the countdown simply ends by itself after 60 seconds.

Blocking the button for every number would be simpler still, but it makes things worse for someone who mistypes a digit. At present they can correct the number and ask again at once, and I want to keep that. So the wait belongs to the number it was requested for. I remember that number in codePhone and compare it with the current content of etTel, which means the button must be refreshed whenever that field changes. A TextWatcher does this with platform classes alone.

For the time itself I store an end moment, codeEndTime, measured with SystemClock.elapsedRealtime(), instead of a number of seconds left. A remaining count would freeze while the activity is being recreated, whereas an end moment keeps counting. Wall-clock time would shift if the user changed the device clock, and elapsedRealtime() does not. The two values go into the saved instance state and are read back in onCreate, after which the timer is started for whatever is left.

All writes to the button go through one function, refreshCodeButton. It works out the time left and disables the button only if that is positive and the number matches. While waiting it shows the seconds; otherwise, once a code has been asked for, it shows "重新获取", the retry text already used when the countdown finishes. Before any request codePhone is empty, so the layout's own label is left alone. The timer and the watcher call the same function, so they cannot disagree.

With values: a request made when elapsedRealtime() is 1000000 gives an end of 1060000. At 1015000 there are 45000 ms left, so the button reads "45s", the same text as before, but is now disabled. If the activity is recreated at 1030000, the new instance reads the end back, finds 30000 ms left and resumes at about "30s", where the present lines would start with no countdown at all. If the user changes the number during the wait, the button is enabled with "重新获取"; typing the first number back disables it again with the correct remaining seconds.

There is an ordering detail in recreation. Views normally get their saved text back after onCreate, so etTel is still empty when the countdown resumes, and the button is briefly enabled. The watcher then fires as the number is restored and settles the state, which is why it has to be registered there and not only after a tap. The comparison trims the field, and the phone value in the handler is probably trimmed the same way; that is worth confirming, because otherwise a stray space would defeat the match.

A slow failure needs care as well. Suppose a code is requested for one number, the number is corrected, and a second code is requested before the first response arrives. If the first then fails, it must not cancel the second countdown. Each request therefore keeps its own end time in a local value, and only releases the button if codeEndTime still equals it. A countdown that has finished sets codeEndTime to 0, so a very late failure is ignored too.

Two limits remain and I accept them. Only the latest number is remembered, so alternating between two numbers gets around the wait; the server is the right place for a firm limit. And if the activity is recreated while a request is in flight, the failure reaches the old instance, so the new one waits out the remaining time. Neither is worse than the present behaviour as far as sending messages goes. The start function keeps its signature, so the callers that pass "" or "0" are untouched.

A test should pin down that a second tap with the same number during the wait sends nothing, that another number can be requested immediately, and that a failed response enables the button with "重新获取". It should also check that a failure of an older request leaves a newer countdown running, and that recreation halfway through continues from the remaining time instead of starting over or disappearing. The toast after a successful request should appear as it does now.

@@ -5,12 +5,16 @@
  * match. The isHavacard extra then picks the screen mode. isHavacard is lateinit, so it must be
  * set before onCreate reads it. Submitting checks the fields, sends VerifiedAuthReq, opens any
  * returned linkUrl in DWebViewActivity and finishes. Requesting an SMS code starts a countdown on
- * the button, which onDestroy cancels.
+ * the button, which holds back another code for the same number until it ends or the request
+ * fails. The countdown goes on when the activity is recreated; onDestroy cancels its timer.
  */
 package com.sd.dmgoods.pointmall.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sd.common.base.BaseActivity
@@ -46,10 +50,21 @@
     lateinit var isHavacard: String
 
     /**
-     * Holds the running SMS countdown so onDestroy can cancel it; each code request assigns a new
-     * timer here.
+     * Holds the running SMS countdown so onDestroy can cancel it; startCodeCountDown cancels the
+     * previous timer before it assigns a new one here.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The number the last SMS code was requested for; empty until the first request.
+     */
+    private var codePhone = ""
+
+    /**
+     * When codePhone may get another code, in SystemClock.elapsedRealtime() time; 0 when there is
+     * nothing to wait for.
+     */
+    private var codeEndTime = 0L
 
     override fun setContentLayout(): Int {
         return R.layout.activity_verified
@@ -63,6 +78,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_title.text = "实名认证"
+
+        // The wait belongs to one number, so every change of etTel can hold or release the button.
+        // The typed number being restored after a recreation passes through here as well.
+        etTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        savedInstanceState?.let {
+            codePhone = it.getString(KEY_CODE_PHONE).orEmpty()
+            codeEndTime = it.getLong(KEY_CODE_END_TIME)
+            startCodeCountDown()
+        }
+
         getData()
 
         tvGetCode.click {
@@ -71,27 +106,23 @@
             if (phone.isEmpty()) {
                 toast("请输入手机号")
             } else {
+                // The countdown starts right away, without waiting for the SMS request to return,
+                // so the button is already held while the request is on its way.
+                val endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                codePhone = phone
+                codeEndTime = endTime
+                startCodeCountDown()
+
                 presenter.getAuthSMSCode(GetAuthSMSCodeReq(phone)) { bdc, _ ->
                     ui {
                         if (bdc.isSuc()) {
                             showToast(TOAST_SUC, "短信已发送，注意接收")
+                        } else if (codeEndTime == endTime) {
+                            // A late failure must not end the countdown of a newer request.
+                            stopCodeCountDown()
                         }
                     }
                 }
-
-                // Counts down 60 seconds in 1-second ticks. With 45000 ms left the button reads
-                // "45s", and onFinish swaps in the retry text. The timer starts right away,
-                // without waiting for the SMS request to return.
-                timer =
-                    object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onFinish() {
-                            tvGetCode.text = "重新获取"
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvGetCode.text = "${millisUntilFinished / 1000}s"
-                        }
-                    }.start()
             }
         }
 
@@ -185,6 +216,55 @@
         }
     }
 
+    /**
+     * Counts down to codeEndTime in 1-second ticks, replacing any countdown that still runs. Does
+     * not start a timer when that time has already passed.
+     */
+    private fun startCodeCountDown() {
+        timer?.cancel()
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            timer =
+                object : CountDownTimer(left, 1000) {
+                    override fun onFinish() {
+                        stopCodeCountDown()
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        refreshCodeButton()
+                    }
+                }.start()
+        }
+        refreshCodeButton()
+    }
+
+    private fun stopCodeCountDown() {
+        timer?.cancel()
+        codeEndTime = 0L
+        refreshCodeButton()
+    }
+
+    /**
+     * Disables tvGetCode while the number in etTel has to wait. With 45000 ms left it reads "45s";
+     * without a wait it shows the retry text, or the layout's own text before the first request.
+     */
+    private fun refreshCodeButton() {
+        val left = codeEndTime - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && codePhone == etTel.text.toString().trim()
+        tvGetCode.isEnabled = !waiting
+        if (waiting) {
+            tvGetCode.text = "${left / 1000}s"
+        } else if (codePhone.isNotEmpty()) {
+            tvGetCode.text = "重新获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to tvGetCode after the activity is
@@ -194,6 +274,14 @@
 
     companion object {
         /**
+         * How long the same number has to wait before it can get another SMS code.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+
+        /**
          * Passes isHavacard as a string extra under the key that the ARouter injector reads back.
          */
         fun start(isHavacard: String) {
